A value box can be told which kind of value it shows and whether to be compact, but UI metadata has no way to say how many fraction digits a float, double, price or money value should display. Every screen gets whatever formatting the renderer picks, and any fraction-digit attribute written in the XML is silently ignored. I want an optional fraction-digits count on the value box, accepted only for the fractional types and rejected when malformed, so screens can fix their precision. Existing metadata without the attribute must read exactly as it does today.

Today `fromXml` does three things. It lets the base widget read the shared attributes. It decodes the required `@type` attribute through `Type.decode`, which throws for anything it does not know. It then reads `@compact` as a boolean, defaulting to the field's current value. Every other attribute on the element is ignored. So `<... type="double" fraction-digits="2">` yields a widget with type DOUBLE and compact false, and nothing records the 2. The widget carries no notion of display precision at all. Whatever renders a DOUBLE, PRICE or MONEY box has to guess, and one screen cannot ask for two decimals while another asks for four.

The gap belongs to this class alone. It is the only place that knows which value kinds exist, and the attribute reading already lives in `fromXml`. I want an optional fraction-digits count held on the widget, with a getter next to `getType` and `isCompact`. When the attribute is absent, I need a value that means "not specified" and cannot be confused with a real count. Zero is a real request (show no fraction at all), so I use -1 and expose it as a public constant, `UNSPECIFIED_FRACTION_DIGITS`. Renderers can then compare against a name instead of a magic number. The field starts at that constant, so a widget that never reads the attribute reports it too.

The attribute name follows the lowercase, hyphenated spelling already used for the type values, so it is `fraction-digits`. I read it with `XHelper.readString`, the call the class already uses for `@type`. I would rather not depend on a numeric reader from that helper that this file does not already call. So I parse the text myself with `Integer.parseInt`, catch `NumberFormatException`, and turn it into an `Xeption.forDeveloper` carrying the offending text. This matches how `decode` reports an unknown type. A negative count is rejected with the same message, so "-1" written in the XML cannot pose as the unspecified marker.

I don't know for certain whether `readString` returns null or an empty string for a missing attribute. The existing comment only says that a missing type makes `decode` throw, which holds in both cases. So I treat null and empty text alike as "not specified". That way the absence case cannot turn into a parse error whichever the helper does.

The count only makes sense for kinds that have a fractional part. I add `isFractional()` to `Type`, true for FLOAT, FLOAT_NULLABLE, DOUBLE, DOUBLE_NULLABLE, PRICE, MONEY and RATE_MONEY and false for the rest. A switch with a default branch keeps this next to the constants. Anyone adding a constant then sees the method right below `decode`. I considered ignoring the attribute on non-fractional types, the way unknown attributes are ignored today. But a `fraction-digits` on an INT or DATE box is almost certainly a mistake in the metadata. The class already fails loudly on a bad type, so I throw there too, passing `type.name()` so the message names the kind. The pass over the attribute happens after `type` is decoded, so `type` is never null at that point.

Order matters for compatibility. The new read comes after the `compact` read, so a document with a bad type still fails in `decode` first, with the same message as now. Metadata that has no `fraction-digits` attribute goes through exactly the same calls as before, plus one string read that returns nothing. The getters for type and compact are untouched. The only construction path I know of creates the widget with the package-private constructor and then calls `fromXml`. That path keeps working, and the new field is simply populated along the way.

Examples under the new lines: `type="double" fraction-digits="2"` gives DOUBLE, compact false, fraction digits 2. `type="money"` without the attribute gives MONEY and fraction digits -1, equal to `UNSPECIFIED_FRACTION_DIGITS`. `type="int" fraction-digits="2"` currently loads fine with the attribute dropped; it will now throw with "fraction digits are not supported by value box type {0}" filled with INT. `type="price" fraction-digits="two"` and `fraction-digits="-3"` both throw with "invalid value box fraction digits {0}" filled with the raw text. Leading or trailing spaces are not trimmed, so " 2" is rejected as well; strict parsing seems right for developer-written metadata.

The header comment at the top of the file describes the sequence of reads, and it would be wrong without a mention of the new step. I extend it to say an optional fraction-digits count follows and that only fractional types accept it. The `compact` comment stays accurate as is.

A test should pin down these cases: a missing attribute yields -1 for both a fractional and a non-fractional type; "0" and "2" are accepted on DOUBLE and PRICE; a non-fractional type with the attribute throws; non-numeric and negative text throws; and a bad type still throws from `decode` even when `fraction-digits` is present. A separate small test on `isFractional` over all constants guards the mapping against future additions.

@@ -1,7 +1,8 @@
 /*
  * Describes a value-viewing widget read from UI metadata XML. The base widget reads the shared
  * attributes first. The required type attribute is then mapped to one of the Type constants, and
- * an optional compact flag is read. The getters return what fromXml stored.
+ * an optional compact flag is read, followed by an optional fraction-digits count that only the
+ * fractional types accept. The getters return what fromXml stored.
  */
 package com.evtavan.xtrip.common.meta.ui;
 
@@ -54,11 +55,37 @@
             if ("bytes".equals(val)) return BYTES;
             throw Xeption.forDeveloper("unknown value box type {0}", val);
         }
+
+        /**
+         * Tells whether values of this kind have a fractional part, so that a fraction-digits
+         * count makes sense for them.
+         */
+        public boolean isFractional() {
+            switch (this) {
+                case FLOAT:
+                case FLOAT_NULLABLE:
+                case DOUBLE:
+                case DOUBLE_NULLABLE:
+                case PRICE:
+                case MONEY:
+                case RATE_MONEY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
+
+    /**
+     * Fraction-digits value meaning that the metadata does not fix the displayed precision.
+     */
+    public static final int UNSPECIFIED_FRACTION_DIGITS = -1;
 
     private Type type;
 
     private boolean compact;
+
+    private int fractionDigits = UNSPECIFIED_FRACTION_DIGITS;
 
     UiWidgetValueBox() {
         super();
@@ -72,6 +99,14 @@
         return compact;
     }
 
+    /**
+     * Returns the number of fraction digits to display, or UNSPECIFIED_FRACTION_DIGITS when the
+     * metadata leaves it open.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     @Override
     protected void fromXml(Element elm, Resources res, UiMetaRegistry.ProcessingCallback callback) {
         super.fromXml(elm, res, callback);
@@ -81,6 +116,33 @@
         // The field's current value, false unless already set, serves as the default when the
         // attribute is absent.
         compact = XHelper.readBoolean(elm, "@compact", compact);
+        fractionDigits = readFractionDigits(elm);
+    }
+
+    /**
+     * Reads the optional fraction-digits attribute. An absent or empty attribute leaves the count
+     * unspecified; otherwise it must be a non-negative decimal integer and the type must be one
+     * of the fractional ones.
+     */
+    private int readFractionDigits(Element elm) {
+        String text = XHelper.readString(elm, "@fraction-digits");
+        if (text == null || text.isEmpty()) {
+            return UNSPECIFIED_FRACTION_DIGITS;
+        }
+        if (!type.isFractional()) {
+            throw Xeption.forDeveloper("fraction digits are not supported by value box type {0}",
+                    type.name());
+        }
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw Xeption.forDeveloper("invalid value box fraction digits {0}", text);
+        }
+        if (result < 0) {
+            throw Xeption.forDeveloper("invalid value box fraction digits {0}", text);
+        }
+        return result;
     }
 
 }
